Tapping a station marker on the map opens its detail view, but there is no way to close that view from the map. Tapping the same marker again only replays the fade-in and re-centres the camera. The tapped marker also looks no different from the others, so in dense areas it is unclear which station the open view belongs to. A second tap on the selected marker should close the detail view with a short fade-out and leave the camera where it is. While a marker's details are shown, that marker should be drawn above its neighbours, and it should return to its normal position once it is deselected.

Today `onMarkerClick` reads the `PostalItem` from the marker tag. If the tag is non-null, it fills the labels, hands the item to `locationItemView`, sets alpha to 0, makes the view visible and animates it to alpha 1 over 100 ms. It then returns false in every case. The listener keeps no state of its own apart from `mapFragment`, so it cannot tell a tap on a new marker from a repeat tap on the marker whose details are already open. Both go through the same path. The repeat tap therefore rebuilds the same labels and replays the fade-in, and the false return lets the map move the camera to the marker again. Nothing here ever hides the view, and nothing marks the marker that is currently selected.

The listener needs to remember the selected marker. I add a private `selectedMarker` field, plus the z-index that marker had before selection so the original value can be put back. Selecting a marker first restores the previous one, then stores the new one and raises its z-index by a fixed offset of 1.0F. `Marker.getZIndex` and `setZIndex` are enough for this. The icon stays unchanged, since it is probably chosen by whoever creates the markers. That keeps the highlight self-contained and fully reversible.

The toggle sits right after the null-tag check. It fires only when the tapped marker equals `selectedMarker` and `locationItemView` is currently `View.VISIBLE`. The visibility check matters because the fragment may hide the view by other means, which would leave a stale selection behind. In that case a tap on the same marker should open the view again, not try to close a view that is already hidden. When the toggle fires, the listener restores the marker's z-index, fades the view to alpha 0 over the same 100 ms the fade-in uses, and returns true. Consuming that click stops the map from re-centring the camera and from opening an info window for a marker the user is dismissing. Every other tap still returns false, so default handling for opening and switching selection stays as it was. I update the comment on the return to say this.

The fade-out ends by setting the view to `View.GONE`, which is probably the hidden state the fragment starts with. One race needs care. If the user taps a different marker within the 100 ms fade-out, the new `animate().alpha(1.0F)` cancels the running alpha animation, and `ViewPropertyAnimator` does not run end actions on cancel. Left as is, that end action would not hide the view that was just shown. The end action still checks `selectedMarker == null` before hiding. The open path calls `selectMarker` before it touches the view, so even if the end action ran, the selection would be set again and the view would stay visible. I write the end action as an anonymous `Runnable` instead of a lambda to match the style of the file, which already passes callbacks as objects.

Two examples. Suppose marker A has z-index 0 and a `PostalItem` tag. A first tap on A currently shows the view and returns false. Under the new lines it does the same, and A's z-index also becomes 1.0. A second tap on A currently replays the fade-in, re-centres the camera and returns false. Under the new lines, A goes back to 0, the view fades out to `GONE`, and the method returns true. A tap on A and then on B restores A to 0, raises B, and shows B's item with a fade-in, as it does now.

Null-tag markers keep the current behaviour. They skip the whole block, change no selection and return false. A tag of another type still throws `ClassCastException` at the cast, as the existing comment says. `mapFragment` stays public and final, and `CallbackForwarder(this)` still wraps this listener. The detail click path, which reads `listener.mapFragment` through the forwarder, therefore keeps working unchanged.

The file header describes the click behaviour, so I extend it to mention the raised marker and the second-tap close.

A test with a mocked `Marker` and view should check these points. Two taps on the same marker leave the z-index back at its original value and return true on the second tap. Taps on two different markers restore the first marker and raise the second. After the fragment hides the view externally, a tap on the selected marker reopens it. A fade-out that is cancelled by a new selection does not end with the view in `GONE`.

@@ -3,7 +3,8 @@
  * on the marker. When the view model has a station status list, StationStatusHelper turns the
  * item's fill state into a label, colour, icon and description. Otherwise all four labels are set
  * to null. The view then receives the item, fades in and gets an info callback that wraps this
- * listener.
+ * listener. The tapped marker is drawn above its neighbours while its details are shown; tapping
+ * it again fades the view out, puts the marker back and consumes the click.
  */
 package app.location;
 
@@ -24,6 +25,12 @@
 public final class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
     public final LocationMapFragment mapFragment;
 
+    private static final float SELECTED_Z_INDEX_OFFSET = 1.0F;
+
+    // The marker whose item is shown in the detail view, and its z-index before it was raised.
+    private Marker selectedMarker;
+    private float selectedMarkerZIndex;
+
     public MarkerClickListener(LocationMapFragment mapFragment) {
         this.mapFragment = mapFragment;
     }
@@ -35,6 +42,16 @@
         PostalItem locationItem = (PostalItem) marker.getTag();
         if (locationItem != null) {
             LocationMapFragment mapFragmentInstance = this.mapFragment;
+            if (marker.equals(this.selectedMarker)
+                    && mapFragmentInstance.locationItemView.getVisibility() == View.VISIBLE) {
+                // A second tap on the selected marker closes the detail view and consumes the
+                // click, so the camera stays where it is.
+                restoreSelectedMarker();
+                hideLocationItemView();
+                return true;
+            }
+
+            selectMarker(marker);
             if (mapFragmentInstance.viewModel.currentStationList() != null) {
                 IPostalStationFullStatusListModel statusList = mapFragmentInstance.viewModel.currentStationList();
                 Objects.requireNonNull(statusList);
@@ -61,8 +78,35 @@
             mapFragmentInstance.locationItemView.setInfoIntent(new CallbackForwarder(this));
         }
 
-        // Returning false keeps the map's default marker handling, which moves the camera to the
-        // marker and opens its info window if it has one.
+        // Apart from the second tap on a selected marker, returning false keeps the map's default
+        // marker handling, which moves the camera to the marker and opens its info window if it
+        // has one.
         return false;
     }
+
+    private void selectMarker(Marker marker) {
+        restoreSelectedMarker();
+        this.selectedMarker = marker;
+        this.selectedMarkerZIndex = marker.getZIndex();
+        marker.setZIndex(this.selectedMarkerZIndex + SELECTED_Z_INDEX_OFFSET);
+    }
+
+    private void restoreSelectedMarker() {
+        if (this.selectedMarker != null) {
+            this.selectedMarker.setZIndex(this.selectedMarkerZIndex);
+            this.selectedMarker = null;
+        }
+    }
+
+    private void hideLocationItemView() {
+        this.mapFragment.locationItemView.animate().alpha(0.0F).setDuration(100L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A marker selected during the fade-out keeps the view visible.
+                if (selectedMarker == null) {
+                    mapFragment.locationItemView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
